The standalone action mode can only be half-run by its owner. Nothing in it calls the callback's onCreateActionMode, and nothing hands the mode to the ActionBarContextView or takes it off again. Every owner has to repeat those steps, and can get their order wrong. Each item the callback adds or changes while preparing the menu also pushes its own update to the view. I want the mode to start itself: create, prepare, and attach to the view only when the callback accepts. A declined mode should never see onDestroyActionMode, and a started one should close the view's mode when it finishes. Existing owners that wire things up themselves must keep working unchanged.

Today the class covers only the middle and the end of an action mode's life. The constructor builds the MenuBuilder and registers the mode as its callback. invalidate runs callback.onPrepareActionMode with the menu. finish runs once: it sets finishing, sends TYPE_WINDOW_STATE_CHANGED on the context view and calls onDestroyActionMode. Nothing here ever calls onCreateActionMode. Nothing calls anything on the ActionBarContextView that ties the view to this mode. So whoever owns the mode has to run the creation step, decide what a refusal means, and attach and detach the view. That is the gap I want to close.

I will add a public start method that runs the whole opening sequence. It returns false at once if the mode is already started or already finishing. Otherwise it calls onCreateActionMode. If the callback accepts, it calls onPrepareActionMode with the same menu, then contextView.initForMode(this), then sends the same window-state accessibility event that finish sends, and returns true. If the callback declines, start sets finishing and returns false without touching the view.

Setting finishing on a decline is deliberate. The contract of an action mode is that onDestroyActionMode pairs with a successful onCreateActionMode. If an owner calls start, gets false, and then calls finish out of habit, the present finish would still call onDestroyActionMode for a mode that was never created. Marking the declined mode as finishing reuses the existing once-only guard, with no new state to check in finish. The javadoc on finishing currently says it is set by the first finish and never cleared. That is now incomplete, so I will say it is also set when start is declined.

I also need a started flag, a public boolean like the other fields, documented as set only when start succeeds. finish uses it. After onDestroyActionMode, if started is true, finish calls contextView.closeMode(). Gating on started is what keeps the present owners safe. An owner that never calls start, and runs initForMode itself, gets exactly the finish it gets now. Only a mode that attached itself to the view detaches itself. The order inside finish stays as it is: flag first, then the accessibility event, then onDestroyActionMode. The close comes last, so the callback still sees the view in its current state while it tears down.

The second weakness is update churn. MenuBuilder tells its presenters about every structural change as it happens. A callback that adds five items in onCreateActionMode, or hides three in onPrepareActionMode, makes the context view's presenter rebuild once per change. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this case. It holds notifications back and sends one update when dispatching resumes, if anything changed.

I will wrap both callback calls in start in one stop/start pair, and wrap the onPrepareActionMode call in invalidate the same way. onMenuModeChange goes through invalidate, so it gets the batching without its own change.

The resume has to happen in a finally block. If a callback throws halfway through filling the menu, an unbalanced stop would leave the menu deaf to every later change. That would be far worse than the extra updates I am trying to save.

I considered putting the start sequence into the constructor instead, so a mode would be live as soon as it exists. I rejected that. The constructor is already used on its own by code that then adds items and calls finish directly. Calling onCreateActionMode and initForMode there would change what that code gets. It would also run a callback before the object is fully set up, and it would give a refusal no way to come back other than an exception. A separate method returning a boolean matches how the callback itself answers, yes or no.

I also considered making finish always call closeMode. For owners that attach the view themselves and then call finish, that would be a second close on a view they manage. That is exactly the kind of silent change to existing callers I must avoid, hence the started gate.

Take an example. A callback returns false from onCreateActionMode. Under the present lines the owner has no mode method to run creation, and a later finish calls onDestroyActionMode. Under the new lines start returns false, finishing becomes true, and initForMode is never called. The later finish skips its whole body, so no accessibility event is sent and onDestroyActionMode is not called.

A second example: a callback adds three items in onCreateActionMode and returns true. Under the new lines the three additions produce one items-changed dispatch when the batch resumes, not three. Then onPrepareActionMode runs inside the same batch, so anything it changes joins that single update. Then the view is initialised for the mode, the event goes out, and start returns true. A later finish sends the event, calls onDestroyActionMode and then closeMode. A second start on that mode returns false because started is true, and a start after finish returns false because finishing is true.

Some edge cases. A start that throws out of onCreateActionMode leaves started false and finishing false, because the throw comes before either is set. The mode is left as if start had never run, and the finally block has already resumed dispatching. invalidate on a mode that was never started behaves as before, apart from the batching. So does setCustomView, and so do the title and subtitle setters. None of them depend on started, and the context view they forward to is the same object.

The existing use that builds the mode, adds an item with id 7, performs it and calls finish never calls start. started stays false and finish takes the old path exactly. performIdentifierAction still reaches onMenuItemSelected, which I do not change. The class header comment describes the lifecycle, so it needs rewording to mention start, the batched updates and the close on finish for a started mode.

A test should pin down four things. A declined start returns false, never calls initForMode, and a following finish does not call onDestroyActionMode. An accepted start calls onCreateActionMode and then onPrepareActionMode once each, in that order, and returns true. A second start returns false without calling either callback again. Finish after a successful start calls onDestroyActionMode exactly once, with the view's mode closed afterwards. A further test could add several items inside onPrepareActionMode during invalidate and check that the menu's items still reflect all of them once the call returns. That confirms the batch resumes even though the notifications were held back. The existing test must pass unmodified.

@@ -1,9 +1,12 @@
 /*
  * ActionMode that drives an ActionBarContextView directly. Title, subtitle, custom view and the
  * title-optional hint are forwarded to that view. The menu is a MenuBuilder whose item selections
- * go to the Callback. invalidate re-runs the callback's onPrepareActionMode, and onMenuModeChange
- * does that and then shows the overflow menu. finish runs only once: it marks the mode finishing,
- * sends an accessibility event and calls onDestroyActionMode.
+ * go to the Callback. start runs the callback's onCreateActionMode and onPrepareActionMode and,
+ * if the callback accepts, hands the mode to the context view. invalidate re-runs the callback's
+ * onPrepareActionMode, and onMenuModeChange does that and then shows the overflow menu. Menu
+ * changes the callback makes in those steps reach the view as one update. finish runs only once:
+ * it marks the mode finishing, sends an accessibility event, calls onDestroyActionMode and, for a
+ * started mode, closes the mode on the context view.
  */
 package unnamed;
 
@@ -26,9 +29,15 @@
     public Context context;
     public ActionBarContextView contextView;
     /**
-     * Set by the first finish and never cleared, so later finish calls do nothing.
+     * Set by the first finish, or by a start the callback declines, and never cleared, so later
+     * finish calls do nothing.
      */
     public boolean finishing;
+    /**
+     * Set only when start succeeds; such a mode closes itself on the context view when it
+     * finishes. Modes whose owner attaches the view directly leave it false.
+     */
+    public boolean started;
     /**
      * A weak reference, so the mode does not keep the custom view alive; getCustomView returns
      * null once the view is collected or cleared.
@@ -50,6 +59,39 @@
         this.titleOptional = titleOptional;
     }
 
+    /**
+     * Runs the callback's creation step and, if it accepts, prepares the menu and hands this mode
+     * to the context view. Returns false without touching the context view when the callback
+     * declines, when the mode has already been started, or when it is already finishing.
+     * A declined mode counts as finished, so a later finish does not call onDestroyActionMode
+     * for a mode that was never created.
+     */
+    public boolean start() {
+        if (this.started || this.finishing) {
+            return false;
+        }
+        boolean created;
+        // Item-change notifications are held back while the callback fills the menu, so the
+        // context view sees one update instead of one per added item.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+            if (created) {
+                this.callback.onPrepareActionMode(this, this.menu);
+            }
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            this.finishing = true;
+            return false;
+        }
+        this.started = true;
+        this.contextView.initForMode(this);
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // The callback's return value tells MenuBuilder whether the item was handled.
@@ -69,6 +111,11 @@
             // The window-state event is sent before onDestroyActionMode runs.
             this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             this.callback.onDestroyActionMode(this);
+            // Only a mode that start handed to the context view takes it back down; owners that
+            // attach the view themselves keep closing it themselves.
+            if (this.started) {
+                this.contextView.closeMode();
+            }
         }
     }
 
@@ -105,7 +152,14 @@
 
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Held back as in start, so the items the callback changes here reach the context view
+        // as one update.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
